The dark and light-blue headers each support only one logo placement. The dark header draws a logo only when the placement is TRAILING, and the light-blue header only when it is LEADING. A header with a valid logo URL and the other placement silently loses its logo.

Both headers should draw the logo on whichever side the placement names: before the text for LEADING, after it for TRAILING. Headers without a logo URL, or with neither placement, should still show only the text. Combinations that already show a logo should look the same, with the same spacing, padding and styles.

Both headers build a `Row` with the primary text in a `StateBadgeView` and, under a condition, a `NodeHeaderLogo`. In the dark header the logo comes after the text, behind `logoUrl != null && alignment == PlacementSide.TRAILING`. In the light-blue header it comes before the text, behind `logoUrl != null && alignment == PlacementSide.LEADING`. Neither function has a branch for the other side, and the comments state this openly: a LEADING logo is never drawn in the dark header, and the light-blue one does the opposite.

So `alignment` works as an on/off switch rather than as a position. Whoever supplies a logo URL and a placement has described a complete header, yet one of the two sensible placements makes the logo vanish with no signal. Nothing in these lines gives a reason for the restriction, such as a theme whose logo style only suits one side. The spacing comes from `logoStyle.horizontalPadding` through `Arrangement.spacedBy`, which puts the gap between children whatever their order.

Take a dark header whose URL is "logo.png" and whose placement is LEADING. Today the URL check passes, the comparison with TRAILING fails, and the row contains only the text. With the new code the logo is drawn first and the text second, separated by `logoStyle.horizontalPadding`. With the same URL and TRAILING, today's row is text then logo, and it stays text then logo.

The light-blue header mirrors this. With "logo.png" and TRAILING, the condition on LEADING is false today, so only the text is drawn; the new code draws the text and then the logo. With LEADING the order is logo then text both before and after. The change therefore only affects the two combinations that currently lose the logo.

The smallest fix would be a second `if` block in each function, one for each missing side. That would work, but the file would then hold four nearly identical conditions around four `NodeHeaderLogo` calls, and the rule that LEADING means before and TRAILING means after would be written twice. The present gap is exactly what happens when each header decides placement for itself, so I prefer to state the rule once, in a private composable that both headers use.

That composable, `themeHeaderRow`, takes the placement, the horizontal arrangement, a modifier and two slots, one for the logo and one for the title. It keeps `Alignment.CenterVertically`, calls the logo slot before the title for LEADING and after it for TRAILING. I use slots rather than passing the logo style and the text style as parameters, because each header already holds its own styles as local values and the shared row has no need to know their types. The arrangement is passed ready-made for the same reason: each header keeps its own `Arrangement.spacedBy` line, and the shared function only forwards it.

Both slots have `RowScope` as their receiver. Today the text and the logo are called directly inside the content of a `Row`, so they run with that scope available, and the slots should offer the same scope. This is also the usual shape for slot parameters that end up inside a row. It needs one new import, from the layout package the file already uses. The title goes in the trailing lambda, so the existing `StateBadgeView` calls, including their heading semantics, can stay as they are.

The URL check moves into the logo slot of each header. `logoUrl` is a local `val`, so the null check still smart-casts it inside the lambda. When the URL is null the slot is invoked but emits nothing, and `spacedBy` only separates children that exist, so no stray gap appears beside the text. A LEADING header with a null URL therefore shows only its text, which matches today's result in both themes.

The other edge case is a placement that is neither value. I declare the parameter as `PlacementSide?`, since the property may well be nullable, and compare it with each side separately instead of using an `else` branch. A null placement matches neither comparison, so no logo is drawn, just as today. An `else` would be shorter, but it would start showing logos for headers that never named a side, and that goes beyond what is wanted here.

Everything specific to a theme stays in the public functions. The light-blue header still computes `padding` from `isChild`, choosing between `coreComponent.childPadding` and `coreComponent.padding`, and hands it over in the modifier; the dark header still uses `coreComponent.padding`. The names and parameters of `darkThemeHeader` and `lightBlueThemeHeader` do not change, so whatever calls them still compiles. One visible effect deserves attention: content that already carries a URL together with the previously ignored placement will start to show its logo. That is the purpose, but a header that relied on the logo being hidden would look different.

Several comments become false and have to go with the old behaviour. The dark header's remark about LEADING logos never being drawn disappears with the condition it explains, and so does the light-blue remark about doing the opposite of the dark header. The overview at the top of the file should say that the logo sits on the side its placement names. The placement rule, including the case where no logo is drawn, then belongs in the documentation of the shared row.

A Compose UI test should cover both headers with a logo URL and each of the two placements, and compare the horizontal bounds of the logo and the text: the logo ends before the text starts for LEADING, and starts after the text ends for TRAILING. It should also pin the absence of a logo for a null URL with either placement, and for a null placement with a URL if the model allows one. The two combinations that already work matter as much as the two new ones, because they show that moving the conditions into one place leaves the order intact. The test will probably need some way to find the logo node, which still has to be checked in `NodeHeaderLogo`.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row for blocks with a dark or light-blue theme. Each function lays out the
- * header's primary text next to an optional logo, using the theme's core component styles and the
- * palette's surface colour. The text is marked as an accessibility heading and given a test tag.
+ * header's primary text with an optional logo on the side its placement names, using the theme's
+ * core component styles and the palette's surface colour. The text is marked as an accessibility
+ * heading and given a test tag.
  * The extension at the end picks the first theme tag a block carries, and the factory uses it to
  * choose between these two headers.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +43,20 @@
     val logoStyle = coreComponent.logoStyle
     val textStyle = coreComponent.textStyle
     val backgroundColor = AppTheme.colors.palette.surface
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    themeHeaderRow(
+        logoPlacement = alignment,
         horizontalArrangement = Arrangement.spacedBy(logoStyle.horizontalPadding),
         modifier = Modifier
-            .padding(coreComponent.padding)
+            .padding(coreComponent.padding),
+        logo = {
+            // Without a URL the slot stays empty, whatever the placement is.
+            if (logoUrl != null) {
+                NodeHeaderLogo(
+                    logoUrl = logoUrl,
+                    logoStyle = logoStyle
+                )
+            }
+        }
     ) {
         StateBadgeView(
             // The title is announced as a heading by accessibility services
@@ -57,14 +68,6 @@
             style = textStyle,
             color = backgroundColor
         )
-        // The logo is drawn after the text, and only when a URL exists and placement is TRAILING,
-        // so a LEADING logo is never drawn in the dark header.
-        if (logoUrl != null && alignment == PlacementSide.TRAILING) {
-            NodeHeaderLogo(
-                logoUrl = logoUrl,
-                logoStyle = logoStyle
-            )
-        }
     }
 }
 
@@ -87,20 +90,21 @@
     }
     val backgroundColor = AppTheme.colors.palette.surface
     val padding = if (isChild) coreComponent.childPadding else coreComponent.padding
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    themeHeaderRow(
+        logoPlacement = alignment,
         horizontalArrangement = Arrangement.spacedBy(logoStyle.horizontalPadding),
         modifier = Modifier
-            .padding(padding)
+            .padding(padding),
+        logo = {
+            // Without a URL the slot stays empty, whatever the placement is.
+            if (logoUrl != null) {
+                NodeHeaderLogo(
+                    logoUrl = logoUrl,
+                    logoStyle = logoStyle
+                )
+            }
+        }
     ) {
-        // The light-blue header does the opposite of the dark one: the logo comes before the text
-        // and is shown only for LEADING placement.
-        if (logoUrl != null && alignment == PlacementSide.LEADING) {
-            NodeHeaderLogo(
-                logoUrl = logoUrl,
-                logoStyle = logoStyle
-            )
-        }
         StateBadgeView(
             // The title is announced as a heading by accessibility services
             modifier = Modifier
@@ -115,6 +119,34 @@
 }
 
 /**
+ * Lays out [title] in a vertically centred row, with [logo] on the side that [logoPlacement]
+ * names: before the title for LEADING, after it for TRAILING. Any other placement, including
+ * null, draws no logo.
+ */
+@Composable
+private fun themeHeaderRow(
+    logoPlacement: PlacementSide?,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    logo: @Composable RowScope.() -> Unit,
+    title: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        modifier = modifier
+    ) {
+        if (logoPlacement == PlacementSide.LEADING) {
+            logo()
+        }
+        title()
+        if (logoPlacement == PlacementSide.TRAILING) {
+            logo()
+        }
+    }
+}
+
+/**
  * Scans the block's tags in order and returns the first one listed in
  * ContainerDecorator.themeTags, or null when none match. With tags ["x", "theme:lightblue",
  * "theme:dark"] the result is "theme:lightblue", so the earlier theme tag wins.
